A presenter has no way to tell whether any of its background work is still running. Its viewer cannot keep a progress indicator honest or skip starting a duplicate request. Also, every chain started through execute, and every obtained subscriber, stays in the stored list after it finishes until everything is cancelled. In a long-lived presenter that list only grows.

Presenters and their viewers should be able to ask how many registered tasks are still active, and whether any are. Finished tasks should stop piling up, so that the answer stays accurate and memory stays bounded.

Today `subscribe` refuses a subscription that is already unsubscribed. Otherwise it appends it to `subscriptions` under `lock`. Nothing else ever takes an entry out except `unsubscribeAll`, which swaps in a fresh list and drains the old one. Every `execute` call therefore leaves a permanent entry, and so does every `AutoSubscriber`, which registers itself through `subscribe` from its constructor. These entries stay until `cancelAllSuspendingTasks` runs. A presenter that lives as long as its screen and keeps refreshing keeps adding entries that no longer do anything.

The same gap means there is no meaningful question a caller can ask about outstanding work. The list is public, so a subclass could look at its size. But that size counts finished chains too, and reading it without `lock` races with `unsubscribeAll` swapping the reference. I want a proper query: the number of registered subscriptions still active, plus a boolean shortcut for the common "is anything running" check.

I rely on the fact that a finished chain reports `isUnsubscribed()` as true. The chains built here end in `subscribe(master, errorAction)` or `subscribe(action, errorAction)`. RxJava 1 probably wraps those in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. That is also why the existing early return in `subscribe` works at all. `AutoSubscriber` probably behaves the same once its downstream terminates, but that still has to be checked. If it does not, such entries are simply counted as pending until cancelled, which is no worse than today.

The approach is a private helper that walks `subscriptions` with an iterator and removes every entry whose `isUnsubscribed()` is true. It must only run while `lock` is held. It runs from two places: from `subscribe`, just before the add, so the list stays bounded by the number of live tasks plus one, and from the new count method, so the number returned is fresh. The boolean method just compares the count with zero. The list is a `LinkedList`, so removing through the iterator is cheap. The prune is linear in the list size, but the size is now the number of live tasks, which stays small. A new import of `java.util.Iterator` is needed.

I considered making every `execute` overload return its `Subscription` so callers could track tasks themselves. That touches a dozen overloads and pushes the bookkeeping onto every caller, while the presenter already holds the list. I also considered pruning inside `unsubscribeAll`, but that method discards the whole list anyway, so pruning there gains nothing.

Concurrency stays as before. Both prune sites hold `lock`, and `unsubscribeAll` swaps the reference under the same lock. So once the swap happens, any later prune touches only the new list, while the old one is drained outside the lock without interference. The count is read under the lock, which keeps it from racing the swap. The comments on the class and on the `subscriptions` field describe who mutates the list, so I update both to mention the pruning.

Take an example. Three `execute` calls complete, one is still waiting on the IO scheduler, and then a fifth `execute` starts. Today `subscriptions` holds five entries, and all five of them would still be there after the fifth finishes. With the change, the fifth `subscribe` first drops the three finished entries, leaving two: the waiting one and the new one. After both complete, asking for the count prunes everything and returns 0, and the boolean returns false. After `cancelAllSuspendingTasks`, the list is fresh and empty, so the count is 0 as well.

Nothing a caller sees changes except the two new methods. Whatever they pass to `subscribe` is still stored, `unsubscribeAll` still unsubscribes what remains, and finished entries it no longer visits had nothing left to cancel. A test should pin down three things. An `execute` on an immediate scheduler counts 0 afterwards. A never-completing `Observable` counts 1 and becomes 0 after `cancelAllSuspendingTasks`. Repeated completed tasks keep the list size from growing.

@@ -5,7 +5,9 @@
  * action receives the outcome back on the master scheduler. Defaults are Schedulers.io() for the
  * worker, the Android main thread for the master, and the static log-only start and error actions.
  * Chain subscriptions and obtained AutoSubscribers are stored in subscriptions, which
- * cancelAllSuspendingTasks empties by unsubscribing each one.
+ * cancelAllSuspendingTasks empties by unsubscribing each one. Entries that have already finished
+ * are dropped whenever a new one is stored or the pending task count is asked for, so the count
+ * tells callers whether work is still outstanding.
  */
 package com.melnofen.android.base.mvp;
 
@@ -14,6 +16,7 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +38,8 @@
   private static final String TAG = "RxPresenter";
 
   /**
-   * Adds and the swap in unsubscribeAll happen under lock; unsubscribeAll replaces this with a new
-   * list rather than clearing it in place.
+   * Adds, the pruning of finished entries and the swap in unsubscribeAll happen under lock;
+   * unsubscribeAll replaces this with a new list rather than clearing it in place.
    */
   public List<Subscription> subscriptions;
 
@@ -109,7 +112,40 @@
     // no effect.
     if (subscription.isUnsubscribed()) return;
     synchronized (lock) {
+      pruneFinished();
       subscriptions.add(subscription);
+    }
+  }
+
+  /**
+   * Counts the tasks and subscribers registered with this presenter that have neither finished
+   * nor been cancelled yet. Finished ones are dropped from subscriptions along the way.
+   *
+   * @return the number of still active subscriptions, 0 if there are none.
+   */
+  public int getPendingTaskCount() {
+    synchronized (lock) {
+      pruneFinished();
+      return subscriptions.size();
+    }
+  }
+
+  /**
+   * @return true if at least one registered task or subscriber is still active, false otherwise.
+   */
+  public boolean hasPendingTasks() {
+    return getPendingTaskCount() > 0;
+  }
+
+  /**
+   * Drops every subscription that has already been unsubscribed. Must be called holding lock.
+   */
+  private void pruneFinished() {
+    Iterator<Subscription> iterator = subscriptions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
     }
   }
 
